When a page fails while rendering its content on a render request, the generated JSP never puts the URL mapper back, so the swapped-in mapper can outlive the failed render. The mapper should be restored however rendering ends, with the original failure still reaching the caller.

For a render request, the generated page calls setURLMapper on the helper, emits the outer DIV and the post-script, and then calls restoreURLMapper in a separate scriptlet further down. These are plain consecutive statements in the resulting servlet code. If anything in the content or the post-script call throws, control leaves before the restore scriptlet and the replacement mapper stays in place. The helper probably keeps that state beyond a single response, in which case later URLs could go through the wrong mapper, far from the page that actually failed.

Since the two calls form a pair around the content, the natural remedy is for the generated code to open a try after the set call and do the restore in its finally. I prefer this to a catch block, which would have to decide what to do with the exception; a finally lets it propagate. I keep setURLMapper ahead of the try on purpose: if the swap itself fails, there is nothing known to be saved, and a restore could make things worse.

With ljoName equal to AsyncClientLoaderHelper, the opening fragment today is a scriptlet holding only the call to AsyncClientLoaderHelper.setURLMapper, and the closing one holds only the call to AsyncClientLoaderHelper.restoreURLMapper. If the DIV content throws, the second never executes. Under the new lines the first scriptlet ends by opening the try, and the second reads as a finally block around the same restore call, so it runs after a failure as well as after a normal render. Neither fragment adds text to the response, and on success the calls happen in the same order.

The braces now span two fragments, so the finally must close before the else fragment that follows it, and a comment at each end should say so. The content already sits inside the conditional's block, so one more nesting level should not hide any variable it declares. One limit remains: if restoreURLMapper itself throws during a failed render, its exception replaces the first. A test should pin that the generated page compiles, that throwing content still triggers the restore and surfaces its own exception, and that a failing setURLMapper triggers no restore.

@@ -81,7 +81,13 @@
             page.getContents().removeChildren();
             IXml wrapper = XmlUtil.create("WRAPPER");
             wrapper.addChildElement(XmlUtil.createRawTextElement(JSP_WRAPPER));
-            String setCode = StringUtil.strcat("<% webAppAccess.callMethod(\"", ljoName, ".setURLMapper\"); %>");
+            // The generated page opens a try here that the restoreCode fragment below closes, so the
+            // URL mapper is put back even when rendering the content throws. The set call stays
+            // outside the try: if it fails, there is no swapped mapper to restore.
+            String setCode = StringUtil.strcat(
+                "<% webAppAccess.callMethod(\"", //$NON-NLS-1$
+                ljoName,
+                ".setURLMapper\"); try { %>"); //$NON-NLS-1$
             wrapper.addChildElement(XmlUtil.createRawTextElement(setCode)); 
             IXml outerDiv = wrapper.addChildElement("DIV");
             // Prefixing with the instance ID keeps the id distinct when several instances render
@@ -93,7 +99,12 @@
             script.setAttribute("type", "text/javascript");
             script.setText(getPostScriptCode);
             wrapper.addChildElement(script);
-            String restoreCode = StringUtil.strcat("<% webAppAccess.callMethod(\"", ljoName, ".restoreURLMapper\"); %>");
+            // Closes the try opened by setCode. This must come before the "} else {" fragment so the
+            // braces stay balanced. There is no catch, so a rendering failure still propagates.
+            String restoreCode = StringUtil.strcat(
+                "<% } finally { webAppAccess.callMethod(\"", //$NON-NLS-1$
+                ljoName,
+                ".restoreURLMapper\"); } %>"); //$NON-NLS-1$
             wrapper.addChildElement(XmlUtil.createRawTextElement(restoreCode));            
             wrapper.addChildElement(XmlUtil.createRawTextElement("\n<% } else { %>\n")); //$NON-NLS-1$
 
